Lifting one finger after a pinch freezes the image in a puzzle cell: the finger still down does nothing until every finger is raised and a new touch starts. A stray third finger that touches and lifts also kills a running pinch. After a pinch, the remaining finger should go on dragging the image without a jump, and a finger outside the pinch should not disturb it. Panning that follows an applied scale must not be reported through onMoving. If no scale was applied, the remaining finger makes an ordinary drag with the usual callbacks.

The cause sits in onActionPointerUp. Whatever finger goes up, it sets mCurrAct to ACT_NONE, syncs the backup matrix and drops the matching pointer record. Its own comment states the consequence: further moves are ignored until a new ACTION_DOWN that must pass hitTest. It never asks which finger was lifted, so a finger that took no part in the pinch ends it just as surely as one of the two that did.

Zooming in and then shifting the picture with the finger that is still down is a natural movement, and here it dies halfway. Take two fingers that start 200 pixels apart and spread to 300, which gives a factor of 1.5. One lifts, and the other slides from 400,300 to 420,300. Today the state is ACT_NONE by then and the slide does nothing. I want that slide to translate the image by 20,0 on top of the 1.5 scale.

The third finger case is similar. With the pinch at 300 pixels, a palm or another finger touches and lifts, and the gesture is over; spreading on to 400 pixels has no effect. If the pinch survives, the same spread gives 400 divided by 200, a factor of 2 against the same baseline, because neither mStartDistance nor mBackupMatrix is touched when the extra finger leaves.

So the lift has to be decided by pointer id. In ACT_SCALE, if the first tracked finger leaves, the second record takes its place; if the second leaves, the first stays; any other id returns at once. After a real handover the state becomes ACT_MOVE and the backup matrix takes the current one, so a later second finger scales from what is on screen. In ACT_MOVE, only the finger that drives the drag ends the gesture when it lifts while others are down. I keep that ending as it is today and do not hunt for yet another finger to follow, since a spare finger was never part of the gesture.

The handover must also refresh the surviving finger's last position from the lift event itself. The stored position dates from the last scale step, and move() takes its offset from mLastX and mLastY. If the record still says 390 while the finger is at 400, a slide to 420 would shift the image by 30 where only 20 belongs to the drag. Starting from the position at the lift also means the 5 pixel threshold in move() measures from the right point, so the slight tremble between lifting one finger and the other does not nudge a freshly scaled image.

Once tracking outlives a lift, reading pointers by index is no longer sound. move() uses getActionIndex, which is 0 for ACTION_MOVE, and scale() uses 0 and 1. An index is only a position inside one event; the id is what stays with a finger. If id 0 lifts, id 1 becomes the first record, and if another finger then lands as id 0, the survivor sits at index 1 while scale() would write index 0 into its record. I therefore look up both fingers with findPointerIndex, and let getDistance and getMidPoint work from the two records just updated. For a plain two-finger pinch the numbers are the same as before: 300 apart over 200 is still 1.5, about the same midpoint.

The listener needs care. scale() sets mMoved, so a drag that follows an applied scale would skip onStartMove yet still call onMoving. That can hand the listener an onMoving with no start before it, and PuzzleView implements this interface, where a start probably prepares something the moving step relies on. Setting mMoved back to false would be worse, since a zoom adjustment would then announce itself as a fresh cell drag. I hold back onMoving while mScaled is set, so panning after a scale stays a private matter of the view, and the interface comment has to say so.

If the second finger touches and leaves before any scale step is applied, mScaled is still false. The remaining finger is then simply dragging, and onStartMove, if it has not fired already, and onMoving should come as for any one-finger drag. That falls out of the same condition without a special case.

Nothing should snap at the handover itself, as the gesture is still running. Gap closing and onEndMove belong to the final ACTION_UP, which probably needs no change because mScaled keeps its value through the pan; that is worth checking with a pinch below the initial size followed by a pan.

A test should send a synthetic pinch, lift each of the two fingers in turn, move the survivor, and check the resulting translation through getCurrBindRect. Further cases should cover a third finger coming and going during the pinch, a new second finger after a handover, and a recording listener that sees no onMoving after a scale but does see the normal order when no scale was applied.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Callbacks in gesture order: onStartMove once when a drag first passes the jitter threshold,
-	 * onMoving on each applied step, onEndMove on ACTION_UP with whether a pinch scale was
-	 * applied.
+	 * onMoving on each applied step until a pinch scale is applied (panning after that is not
+	 * reported), onEndMove on ACTION_UP with whether a pinch scale was applied.
 	 */
 	public interface OnMoveListener {
 
@@ -606,12 +606,12 @@
 	}
 
 	/**
-	 * getActionIndex is 0 for ACTION_MOVE, so this follows the first pointer. Steps of at most 5
+	 * Follows the finger saved in mFirstEventInfo, found by its id. Steps of at most 5
 	 * pixels on both axes are ignored without updating the last point, so a slow drag builds up
 	 * and then applies; from 100,100, a move to 103,104 is skipped and 106,104 applies 6,4.
 	 */
 	private void move(MotionEvent event) {
-		int index = event.getActionIndex();
+		int index = event.findPointerIndex(mFirstEventInfo.mPointerId);
 		float currX = event.getX(index);
 		float currY = event.getY(index);
 
@@ -630,7 +630,8 @@
 			}
 		}
 
-		if (mMoveListener != null) {
+		// 缩放之后的平移只调整图片位置，不通知监听者
+		if (mMoveListener != null && !mScaled) {
 			mMoveListener.onMoving(this, currX, currY);
 		}
 
@@ -645,19 +646,20 @@
 
 	/**
 	 * The factor is relative to the start distance and is applied to the backup matrix about the
-	 * finger midpoint; 200 pixels apart growing to 300 gives 1.5. Pointers are read by index 0 and
-	 * 1, not by saved id, and last positions are updated before the tiny-factor check returns.
+	 * finger midpoint; 200 pixels apart growing to 300 gives 1.5. Both fingers are found by saved
+	 * id, and last positions are updated before the tiny-factor check returns.
 	 */
 	private void scale(MotionEvent event) {
-		float currentDistance = getDistance(event);
-		float factor = currentDistance / mStartDistance;
-
-		mFirstEventInfo.mLastX = event.getX(0);
-		mFirstEventInfo.mLastY = event.getY(0);
-		mSecondEventInfo.mLastX = event.getX(1);
-		mSecondEventInfo.mLastY = event.getY(1);
-
-		PointF mid = getMidPoint(event);
+		int first = event.findPointerIndex(mFirstEventInfo.mPointerId);
+		int second = event.findPointerIndex(mSecondEventInfo.mPointerId);
+
+		mFirstEventInfo.mLastX = event.getX(first);
+		mFirstEventInfo.mLastY = event.getY(first);
+		mSecondEventInfo.mLastX = event.getX(second);
+		mSecondEventInfo.mLastY = event.getY(second);
+
+		float factor = getDistance() / mStartDistance;
+		PointF mid = getMidPoint();
 
 		if (factor <= 0.02f) {
 			return;
@@ -673,16 +675,16 @@
 		invalidate();
 	}
 
-	private float getDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float getDistance() {
+		float x = mFirstEventInfo.mLastX - mSecondEventInfo.mLastX;
+		float y = mFirstEventInfo.mLastY - mSecondEventInfo.mLastY;
 
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	private PointF getMidPoint(MotionEvent event) {
-		float x = (event.getX(0) + event.getX(1)) / 2;
-		float y = (event.getY(0) + event.getY(1)) / 2;
+	private PointF getMidPoint() {
+		float x = (mFirstEventInfo.mLastX + mSecondEventInfo.mLastX) / 2;
+		float y = (mFirstEventInfo.mLastY + mSecondEventInfo.mLastY) / 2;
 
 		return new PointF(x, y);
 	}
@@ -762,13 +764,31 @@
 	}
 
 	/**
-	 * Lifting any finger ends the whole gesture, so further moves are ignored until a new
-	 * ACTION_DOWN that must pass hitTest; no snap or onEndMove happens here.
+	 * Lifting one of the two pinch fingers lets the other go on dragging from where it is now, so
+	 * the image does not jump. An untracked finger changes nothing; lifting the dragging finger
+	 * while others are down ends the gesture. No snap or onEndMove happens here.
 	 */
 	private boolean onActionPointerUp(MotionEvent event) {
-		mCurrAct = ACT_NONE;
-		mBackupMatrix.set(mMatrix);
-		resetPointer(event);
+		int id = event.getPointerId(event.getActionIndex());
+
+		if (mCurrAct == ACT_SCALE) {
+			if (id == mFirstEventInfo.mPointerId) {
+				mFirstEventInfo = mSecondEventInfo;
+			} else if (id != mSecondEventInfo.mPointerId) {
+				return true;
+			}
+			mSecondEventInfo = null;
+
+			int index = event.findPointerIndex(mFirstEventInfo.mPointerId);
+			mFirstEventInfo.mLastX = event.getX(index);
+			mFirstEventInfo.mLastY = event.getY(index);
+
+			mCurrAct = ACT_MOVE;
+			mBackupMatrix.set(mMatrix);
+		} else if (mCurrAct == ACT_MOVE && id == mFirstEventInfo.mPointerId) {
+			mCurrAct = ACT_NONE;
+			resetPointer(event);
+		}
 
 		return true;
 	}
@@ -801,8 +821,8 @@
 	}
 
 	/**
-	 * Start and last position of one tracked pointer; last is updated only when a move or scale
-	 * step is read.
+	 * Start and last position of one tracked pointer; last is updated when a move or scale step is
+	 * read, and when the pointer takes over the drag after a pinch.
 	 */
 	private static class EventInfo {
 		int mPointerId;
